The factory hard-wires which class serves the change operations, change-events reader and change-events processor in each realm. Nothing outside the class can change that. A site that needs its own implementation, or a test that wants a stub, has to patch the source. We need a supported way to replace the implementation for one of these interfaces in a given realm at runtime. The replacement must be checked when it is registered, so that a wrong or missing class never shows up later as a failed cast. The caller must also be able to restore the previous choice.

Today the implementation class names live in a private map, S_CLASS_TO_IMPLEMENTATION. It is keyed first by realm and then by interface. The static initializer fills it with six entries: one per interface for MATRIX and one for VPLM. The getters such as getIVPLMChgOperations look up the name with getClassToImplementationMapping and hand it to newInstance. Both addClassToImplementationMapping and the map are private, so these six names are fixed for the life of the JVM. The javadoc on the map already calls it the basis for "all dynamic instanciation", but only the class itself can use it.

I want one public entry point that takes the interface, the realm and the implementation class name. It stores the mapping and returns the name registered before it. Returning the previous name covers restoring. A test or a customization registers its class, keeps the old name, and registers the old name again when done. That avoids keeping a second copy of the defaults or adding a separate reset call. For the three supported interfaces the previous name is never null, because the static initializer fills both realms.

I limit the accepted interfaces to IVPLMChgOperations, IVPLMSyncChangeEventsReader and IVPLMSyncChangeEventsProcessor. Only these are read back through getClassToImplementationMapping. Registering anything else would store a name that nothing reads, and the caller would silently believe it had an effect. The mapping utility and the modeler delegation are built from their own hard-coded names with non-default constructors, so they stay outside this.

Validation happens at registration time. Input errors (a null or unsupported interface, a null realm, a null or empty name) throw IllegalArgumentException with the same messages the private helpers use, in keeping with the file. The class is then loaded with Class.forName. If it is missing, the method throws VPLMIntegException("cannot find class ..."), matching newInstance. If it is found but pInterface.isAssignableFrom fails, I throw VPLMIntegException naming both the class and the interface. Without this check, a class that does not implement the interface would be stored. The error would only surface later as a ClassCastException in the getter's cast, far from the code that caused it. I do not check for a no-argument constructor here. newInstance still reports that as a VPLMIntegException when the getter runs, as it does today.

Take registerImplementation(IVPLMChgOperations.class, Realm.MATRIX, "x.MyOps") where x.MyOps implements the interface. It returns "com.calnera.apps.unresolvedebom.ECCSynchronization", and from then on getIVPLMChgOperations(Realm.MATRIX) returns a MyOps instance. Under the present code no call can change the fact that the MATRIX lookup yields ECCSynchronization. Passing "java.lang.String" for the same interface throws "class java.lang.String does not implement ..." followed by the interface name, and leaves the mapping untouched.

Mutation after class initialization breaks the assumption written in addClassToImplementationMapping. That comment says nothing is synchronized because every call runs from the static initializer. With a public registration path, lookups from one thread can race with writes from another on a plain HashMap and EnumMap. The simplest fix that keeps the existing structure is to make both private helpers static synchronized. The new method does its read-previous-then-write inside a synchronized block on VPLMSyncFactories.class, the same monitor, so the returned previous name and the stored new name form one atomic step. The lock is reentrant, so calling the synchronized helpers from inside it is fine. newInstance runs outside the lock, so constructors of implementation classes never execute while it is held.

I considered swapping the inner maps for a concurrent map instead. A new realm entry would still touch the outer EnumMap, though, and the atomic swap would still need a lock. Synchronizing two tiny methods costs nothing measurable, because the getters already pay for reflection on every call.

The comments need updating. The javadoc on the map should say that entries for the supported interfaces can be replaced at runtime. The note in the static initializer should call its entries defaults. The "nothing is synchronized" remark must be rewritten. The remark that a second registration keeps the last name stays true, and it is exactly what the new method relies on.

Existing callers are unaffected. The getters keep their signatures, results and exceptions. getIVPLMChgOperations(null) still reaches the IllegalArgumentException in the lookup. The default names are unchanged, so the equality assertions on ECCSynchronization, VPLMIntegChangeOperations and the reader and processor classes still hold.

Tests should pin down several cases. Registering a valid stub returns the default name and changes what the getter builds, and registering that name back restores the default. An unsupported interface, a null realm and an empty name give IllegalArgumentException. A missing class and a non-implementing class give VPLMIntegException and leave the previous mapping in place. Because the mapping is JVM-wide static state, each test must restore what it replaced.

@@ -38,6 +38,8 @@
    * Set of internal maps storing information necessary for instanciation of classes dedicated to cross ENOVIA/VPM Realms 
    * are created. 
    * They are used for all dynamic instanciation of classes over the various APIs. 
+   * The entries of IVPLMChgOperations, IVPLMSyncChangeEventsReader and IVPLMSyncChangeEventsProcessor
+   * can be replaced at runtime through registerImplementation. 
    * As a rule, 4 auther 
    * classes have to be documented to support both MATRIX and VPLM realms : 
    * - IVPLMChgOperations 
@@ -49,8 +51,9 @@
 
   // initialize the dynamic instantiation maps.
   static {
-    // Each entry keys an interface under a realm. Lookups for a realm or interface with no entry
-    // here return null, and the getters below then fail in newInstance.
+    // Each entry keys an interface under a realm. These are the defaults; registerImplementation
+    // can replace them later. Lookups for a realm or interface with no entry return null, and the
+    // getters below then fail in newInstance.
     addClassToImplementationMapping(IVPLMChgOperations.class, IVPLMSyncMappingUtility.Realm.MATRIX, "com.calnera.apps.unresolvedebom.ECCSynchronization");
     addClassToImplementationMapping(IVPLMChgOperations.class, IVPLMSyncMappingUtility.Realm.VPLM, "com.lanvebex.vplm.modeler.chg.implementation.VPLMIntegChangeOperations");
 
@@ -68,7 +71,7 @@
    * @param pRealm the realm
    * @param pImplementationClassName : the implementation class name
    */
-  private static void addClassToImplementationMapping(Class<?> pInterface, IVPLMSyncMappingUtility.Realm pRealm, String pImplementationClassName) {
+  private static synchronized void addClassToImplementationMapping(Class<?> pInterface, IVPLMSyncMappingUtility.Realm pRealm, String pImplementationClassName) {
     // These checks throw unchecked exceptions. Thrown during the static initializer, they would
     // surface as ExceptionInInitializerError and leave the class unusable.
     if (null == pInterface) {
@@ -83,8 +86,8 @@
 
     Map<Class<?>, String> lMap = S_CLASS_TO_IMPLEMENTATION.get(pRealm);
 
-    // The inner map is created on the first registration for a realm. Nothing is synchronized;
-    // every call shown runs from the static initializer, which the JVM runs once.
+    // The inner map is created on the first registration for a realm. Registrations can also come
+    // from registerImplementation after initialization, so reads and writes share the class lock.
     if (null == lMap) {
       lMap = new HashMap<Class<?>, String>();
       S_CLASS_TO_IMPLEMENTATION.put(pRealm, lMap);
@@ -100,7 +103,7 @@
    * @param pRealm realm
    * @return the implementation class as a String (null if not yet registered)
    */
-  private static String getClassToImplementationMapping(Class<?> pInterface, IVPLMSyncMappingUtility.Realm pRealm) {
+  private static synchronized String getClassToImplementationMapping(Class<?> pInterface, IVPLMSyncMappingUtility.Realm pRealm) {
     if (null == pInterface) {
       throw new IllegalArgumentException("invalid input interface class");
     }
@@ -112,6 +115,52 @@
     // Returns null both when the realm has no map and when the interface is not registered under
     // it.
     return (null != lMap) ? lMap.get(pInterface) : null;
+  }
+
+  /**
+   * replace the implementation class used for an interface in a realm.
+   * Only IVPLMChgOperations, IVPLMSyncChangeEventsReader and IVPLMSyncChangeEventsProcessor are accepted.
+   * The class is loaded and checked against the interface before it is registered.
+   * @param pInterface the interface class
+   * @param pRealm the realm
+   * @param pImplementationClassName the implementation class name
+   * @return the class name registered before (null if none), so that callers can restore it
+   * @throws VPLMIntegException if the class cannot be found or does not implement the interface
+   */
+  public static String registerImplementation(Class<?> pInterface, IVPLMSyncMappingUtility.Realm pRealm, String pImplementationClassName)
+  throws VPLMIntegException
+  {
+    if (null == pInterface) {
+      throw new IllegalArgumentException("invalid input interface class");
+    }
+    if (IVPLMChgOperations.class != pInterface
+        && IVPLMSyncChangeEventsReader.class != pInterface
+        && IVPLMSyncChangeEventsProcessor.class != pInterface) {
+      throw new IllegalArgumentException("unsupported interface class " + pInterface.getName());
+    }
+    if (null == pRealm) {
+      throw new IllegalArgumentException("invalid input realm");
+    }
+    if (null == pImplementationClassName || 0 == pImplementationClassName.length()) {
+      throw new IllegalArgumentException("invalid input class name");
+    }
+
+    Class<?> lClass = null;
+    try {
+      lClass = Class.forName(pImplementationClassName);
+    } catch (ClassNotFoundException e) {
+      throw new VPLMIntegException("cannot find class " + pImplementationClassName);
+    }
+    // Rejecting the class here keeps the getters from failing later on their cast.
+    if (!pInterface.isAssignableFrom(lClass)) {
+      throw new VPLMIntegException("class " + pImplementationClassName + " does not implement " + pInterface.getName());
+    }
+
+    synchronized (VPLMSyncFactories.class) {
+      String lPrevious = getClassToImplementationMapping(pInterface, pRealm);
+      addClassToImplementationMapping(pInterface, pRealm, pImplementationClassName);
+      return lPrevious;
+    }
   }
 
   /**
